An order can be bound directly to a view, but most of its amounts change silently. Setting the amount to pay, the paid amount, the order price or the discounts tells no bound view, so the screen keeps the old figure. Changing the fidelity status announces only the flag, so a displayed fidelity price can stay outdated. Bound views should refresh whenever one of these amounts changes through the order's own methods. Setting an unchanged price, payment or discount total should trigger no refresh, and the existing selected and fidelity notices must keep working.

The class extends BaseObservable, and its header says this is so that selected and the fidelity flag can notify bound views. The money values have no such support. setNeedPayPrice, setOrderPaid and setOrderPrice each assign a field and return, and calculateDiscount rewrites platDiscount and couponDiscount without a word to anyone. A view bound to the order therefore has no reason to read those values again, although the object it watches now holds different ones.

This matters in practice because orders are changed after they are on screen. An order row binding reads getNeedPayPrice and commissionFee from the bean, and an order screen writes a new fidelityCost into an existing item and then sets its fidelityStatus to 0 or -1. If the fields move and no notice goes out, the row stays wrong until something unrelated happens to rebind it, and the figure in question is money.

The fidelity case is subtler, since setFidelityStatus does send a notice. It sends it for id 9, which the comment ties to the fidelityUsed property. Data binding treats an id as narrow: only expressions that depend on that property are marked for refresh. The fidelity price also depends on the status and on fidelityCost, but it is a different value from the flag. Going from a cost of 500 at status 0 to a cost of 800 at status 0 refreshes the flag, which has not changed, and leaves a displayed price of 500 in place.

The obvious alternative is to make each amount a bindable property with its own id. I reject that here because this class passes literal ids, 9 for the fidelity flag, and its own comment warns that ids can be renumbered when bindable properties change. Adding several such properties is exactly the event that would send the existing notices to the wrong place. BaseObservable already offers notifyChange, which announces that the whole object may have changed and needs no id, so it suits amounts that feed several displayed values.

I keep the narrow notice in setFidelityStatus and send the general one after it. For a bound view the general notice alone would be enough, but other code may register a callback and compare the id with the one for fidelityUsed, and replacing the notice would quietly cut that code off. A callback that reacts to everything is now called twice per status change, which I accept. Binding classes normally gather such requests into one pending rebind, so the screen should not pay twice.

For the three plain setters I compare first and return when the value is the same. With newOrderPaid at 1000, setNeedPayPrice(1200) today stores 1200 and nobody hears of it; afterwards it stores 1200 and then notifies, so a view reading the order again gets 1200. Calling setNeedPayPrice(1200) once more does nothing at all. The comparison also stops a callback that writes the same amount back from starting an endless round of notices.

setFidelityStatus cannot use that shortcut. fidelityCost is a public field, so by the time the status is set the cost may already be new while the status number is unchanged, as in the 500 to 800 case. Returning early on an equal status would hide precisely the change I want to show. It therefore always notifies, as it does today, and the field gets a comment saying the cost has to be written before the status. The order screen that refreshes the fee already follows that sequence.

calculateDiscount needs a little more work. It resets both totals to 0 and then adds to them in place, so once the loop ends the earlier figures are gone and there is nothing to compare against. I sum into two local values, compare them with the fields, store them, and only then notify. A side benefit is that a view refreshing in the middle of the loop never reads a half-built total. The notice belongs here and not in setDiscounts, because the method is public and may be called on its own.

The comparison has to look at the two totals separately and not at their sum. Take a coupon total of 500 and a platform total of 200, replaced by a list that yields 200 and 500. The sum is 700 both times, yet a view that shows the two parts must change. With the old lines the fields end at the right values in silence; with the new ones both differ, so the notice goes out. For entries of 300 and 100 for the coupon and 50 for the platform, the results are still 400 and 50.

A null list still gives 0 for both totals, because the locals start at 0 and the loop is skipped. If the totals were 400 and 50 before, that is a change and views hear about it; if they were already 0, nothing is sent. A second call with the same list recomputes equal sums and stays quiet, which matters if some screen recalculates while it is drawing a row.

Some limits remain on purpose. platDiscount, couponDiscount, newOrderPaid and fidelityCost are public fields, and a direct write still reaches no observer. If someone writes newOrderPaid directly and then passes the same value to the setter, the setter sees no difference and stays quiet. Making those fields private would break whoever uses them, so I leave them open and state the rule in the header. All method signatures stay as they are, including the int parameter of setOrderPrice.

Tests should register a property callback on an order and count what arrives. Each of the three amount setters should give one general notice, id 0, for a new value and none for a repeated one. setFidelityStatus should give id 9 followed by the general notice, even when the status is unchanged. For discounts, the cases worth pinning are a changed list, a null list after non-zero totals, a repeated calculation, and the 500 and 200 swap, with the stored totals checked at the moment the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Models one order for list and detail screens, combining stored server values with a few derived
  * ones. Discounts are summed into couponDiscount and platDiscount whenever setDiscounts runs, and
- * getTotalDiscount adds the two. Extends BaseObservable so that selected and the fidelity flag can
- * notify bound views when they change. orderType drives the is...Order checks, which are plain
- * string comparisons and can overlap.
+ * getTotalDiscount adds the two. Extends BaseObservable so that bound views are notified when
+ * selected, the fidelity flag or one of the amounts changes through a method of this class; a
+ * direct write to a public field notifies nobody. orderType drives the is...Order checks, which
+ * are plain string comparisons and can overlap.
  */
 package com.zentarex.yj.common.bean;
 
@@ -77,6 +78,10 @@
     String autoDelayDeliverTime;
     public String currencyCode;
     public long commissionFee;
+    /**
+     * Write this before calling setFidelityStatus: the field itself notifies nobody, and the
+     * notice sent there is what makes bound views read getFidelityPrice again.
+     */
     public long fidelityCost;
 
     /**
@@ -264,24 +269,35 @@
     }
 
     /**
-     * Rebuilds both totals from discounts so repeated calls never double-count.
+     * Rebuilds both totals from discounts so repeated calls never double-count. Bound views are
+     * notified only when at least one of the totals changes.
      */
     public void calculateDiscount(){
 
-        // Reset first, so a null list leaves both totals at 0 and does not keep old sums.
-        platDiscount = 0;
-        couponDiscount = 0;
+        // Sum into locals starting at 0, so a null list does not keep old sums and the previous
+        // totals are still there to compare with.
+        long newPlatDiscount = 0;
+        long newCouponDiscount = 0;
 
         if(discounts != null){
             // Each entry goes to one total only; for example entries of 300 (coupon), 100 (coupon)
             // and 50 (platform) give couponDiscount 400 and platDiscount 50.
             for (SingleCouponDiscount singleCouponDiscount : discounts) {
                 if(singleCouponDiscount.isCouponDiscount()){
-                    couponDiscount += singleCouponDiscount.amount;
+                    newCouponDiscount += singleCouponDiscount.amount;
                 }else{
-                    platDiscount += singleCouponDiscount.amount;
+                    newPlatDiscount += singleCouponDiscount.amount;
                 }
             }
+        }
+
+        // Compare each total, not their sum: an amount can move from one to the other.
+        boolean changed = platDiscount != newPlatDiscount
+                || couponDiscount != newCouponDiscount;
+        platDiscount = newPlatDiscount;
+        couponDiscount = newCouponDiscount;
+        if(changed){
+            notifyChange();
         }
 
     }
@@ -407,12 +423,15 @@
     /**
      * The hard-coded id must match the generated binding id for the fidelityUsed property; if
      * bindable properties change, the ids can be renumbered and this notice would go to the wrong
-     * property.
+     * property. Both notices are sent even for an equal status, because fidelityCost may have
+     * been rewritten just before.
      */
     public void setFidelityStatus(int fidelityStatus) {
         this.fidelityStatus = fidelityStatus;
         // data binding id of the fidelityUsed property
         notifyPropertyChanged(9);
+        // the fidelity price depends on the status too, but has no property id of its own
+        notifyChange();
     }
 
     public void setGoodsImg(String goodsImg) {
@@ -441,20 +460,41 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Notifies bound views, but only when the amount to pay differs from the stored one.
+     */
     public void setNeedPayPrice(long newOrderPaid) {
+        if (this.newOrderPaid == newOrderPaid) {
+            return;
+        }
         this.newOrderPaid = newOrderPaid;
+        notifyChange();
     }
 
     public void setOrderCancelStatus(int orderCancelStatus) {
         this.orderCancelStatus = orderCancelStatus;
     }
 
+    /**
+     * Notifies bound views, but only when the paid amount differs from the stored one.
+     */
     public void setOrderPaid(long orderPaid) {
+        if (this.orderPaid == orderPaid) {
+            return;
+        }
         this.orderPaid = orderPaid;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Notifies bound views, but only when the price differs from the stored one.
+     */
     public void setOrderPrice(int orderPrice) {
+        if (this.orderPrice == orderPrice) {
+            return;
+        }
         this.orderPrice = orderPrice;
+        notifyChange();
     }
 
     public void setOrderSn(String orderSn) {
